The option picker gives no hint of which value is already chosen. Every row looks the same, so a user reopening a dropdown to check or change a value has to remember what they picked. With a long option list, the list always opens at the top, even when the current value sits far down.

The dialog should accept the current choice, optionally. That row should be visibly marked, and the list should open scrolled to it. Callers that pass no current value must see exactly what they see today.

Today the dialog holds a title, a raw `items` list, a listener and the `showDivider` flag. `onCreate` builds a `SimpleBabyAdapter`, hands it the items and attaches it to `mBabyRv`. The list starts at position zero. When a row is bound, `bindName` stores the name and sets the text and divider visibility and nothing else. The rows therefore carry no state apart from their text. The dialog has nowhere to keep "the value the user picked last time", and the rows have no way to show it.

The caller that opens this dialog for a spinner-style attribute builds it from the attribute's options. A spinner almost always has a current value, so this is a real gap: the dialog is used as a dropdown but cannot act like one.

I will give the dialog a public `selectedName` field, placed next to `showDivider` and following the same pattern. I will also add a `setSelectedName` method. If the adapter already exists, the method calls `adapter.notifyDataSetChanged()`, so the mark moves at once when the dialog is on screen. Before `onCreate` runs, `adapter` is still null. In that case the setter only stores the value, and binding picks it up later.

I chose the setter over a new constructor parameter. The constructors already take up to six arguments, and the existing caller passes four. Keeping them untouched means nothing about construction changes. The field stays public, like `showDivider`, because `bindName` reads dialog state through the outer instance anyway. I will write that read as `CommSelectDialog.this.selectedName`, the same way the click handler reads the listener. This keeps it clear of any same-named member that `ContextViewHolder` or `HeaderFooterAdapter` might probably have.

For the visible mark, `bindName` computes whether `name` equals the selected name. It then calls `nameTv.setSelected(...)`, so any state selector in the row layout reacts. It also sets the typeface to bold or normal. I build the typeface with `Typeface.create(nameTv.getTypeface(), style)` and not with a null family, so a font set in the row layout keeps its family and only the weight changes. Bold works with any layout, so the mark never depends on a selector that may not exist. Because `bindName` runs on every bind, recycled holders are reset to normal when they show a different row. This needs the `android.graphics.Typeface` import.

For scrolling, `onCreate` looks up `items.indexOf(selectedName)` after `setAdapter`. When the index is zero or more, it calls `mBabyRv.scrollToPosition(index)`. This assumes adapter positions equal item indices. This adapter adds no headers or footers, so that is probably true, but it is worth checking in `HeaderFooterAdapter`. A null `items` or a null `selectedName` skips the lookup.

Edge cases. With a null `selectedName`, or a value not among the items, no row is marked and there is no scroll. That is today's behaviour exactly. A null row name compares as not selected rather than throwing. Duplicate strings in `items` would all be marked, because the comparison is by value, while `indexOf` scrolls to the first one. That seems right for a value picker. Click handling is unchanged. The listener still gets the bound name, and the dialog still dismisses. The caller stays responsible for remembering the new value before it next calls the setter.

Examples. With items "S", "M", "L" and no call to the setter, all three rows render in normal weight and the list starts at "S", now and afterwards. After `setSelectedName("M")`, today the "M" row looks like the others. With the change, "M" is bold with selected state true, and "S" and "L" stay normal. With thirty options and the current value at index 25, the list today opens at index 0, and with the change it opens scrolled so index 25 is in view.

A test should pin down four things: which rows are bold for a given selection, that rebinding a recycled holder clears the bold, that calling the setter on a shown dialog moves the mark, and that a value missing from the list leaves every row normal.

@@ -9,6 +9,7 @@
 package com.seltanex.soltefen.views.image_tag.tagmanager.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,22 @@
      * Read in bindName, so a change applies to rows bound afterwards.
      */
     public boolean showDivider = true;
+    /**
+     * The current choice: its row is drawn in bold and marked selected, and the list opens
+     * scrolled to it. Null, or a value that is not among the items, marks no row.
+     */
+    public String selectedName;
+
+    /**
+     * Sets the current choice. Works before or after show(); once the list exists the rows are
+     * rebound so the mark moves at once.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public CommSelectDialog(Context context, String title, List items, OnSelectListener listener) {
         this(context, title, items, 0, Gravity.CENTER, listener);
@@ -93,6 +110,12 @@
         adapter = new SimpleBabyAdapter();
         adapter.setData(items);
         mBabyRv.setAdapter(adapter);
+        if (selectedName != null && items != null) {
+            int index = items.indexOf(selectedName);
+            if (index >= 0) {
+                mBabyRv.scrollToPosition(index);
+            }
+        }
     }
 
     public class SimpleBabyAdapter extends HeaderFooterAdapter {
@@ -130,6 +153,10 @@
                 this.name = name;
                 nameTv.setText(name);
                 divideView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+                boolean isSelected = name != null && name.equals(CommSelectDialog.this.selectedName);
+                nameTv.setSelected(isSelected);
+                nameTv.setTypeface(Typeface.create(nameTv.getTypeface(),
+                        isSelected ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             /**
